Storing a strategy payload and recording its version are two separate steps today, so a caller can do one and forget the other, or rewrite an unchanged strategy. Offer one operation that stores both only when the version differs, and reports whether anything was stored.

The interface takes the payload through saveStrategy and the version through setStrategyVersion, and neither declaration mentions the other. A caller that receives a strategy with its version has to make both calls in a sensible order, and has to compare with getStrategyVersion itself if it wants to avoid a pointless rewrite. If one call is missed, the stored version no longer describes the stored payload.

I want saveStrategyIfChanged to hold that sequence. StrategyManager implements this interface, so a new abstract method would stop it compiling; a default method built on the three existing operations leaves it alone. Changing saveStrategy to skip or to take a version would alter what present callers get, so its signature stays and only its comment gains a pointer. Default methods need Java 8 language support, and on older Android levels desugaring, so the module's build settings still have to be checked.

The payload goes first and the version second. If saveStrategy throws, the new version is not recorded, and the next attempt with it still counts as changed. I compare by equality and not by order, because the version is a plain String with no declared format, and a server may well go back to an earlier one. A null version never counts as equal, so it always leads to a save and is passed on as it is. The method only stores; the boolean lets the caller decide whether to call setStrategy afterwards.

With "3" stored, an incoming "3" today leads to a rewrite unless the caller compares first; the new method returns false and calls neither setter. An incoming "4" calls saveStrategy, then setStrategyVersion with "4", and returns true. A test with a small recording implementation should pin down both cases, the order of the two calls, the null version, and that the version stays at "3" when saveStrategy throws.

@@ -49,7 +49,7 @@
     void setLoginStatus(Context context, String status);
 
     /**
-     * 保存strategy信息
+     * 保存strategy信息，需要同时保存版本号时请使用saveStrategyIfChanged
      */
     void saveStrategy(Context sdkContext, String strategyData);
 
@@ -62,6 +62,23 @@
      * 设置strategy版本号
      */
     void setStrategyVersion(Context sdkContext, String version);
+
+    /**
+     * 版本号变化时，先保存strategy信息，再保存其版本号；只负责保存，不调用setStrategy
+     *
+     * @param sdkContext   需要操作的Context
+     * @param strategyData 需要保存的strategy信息
+     * @param version      strategyData对应的版本号，为null时始终保存
+     * @return 已保存返回true，版本号与已保存的一致时返回false
+     */
+    default boolean saveStrategyIfChanged(Context sdkContext, String strategyData, String version) {
+        if (version != null && version.equals(getStrategyVersion(sdkContext))) {
+            return false;
+        }
+        saveStrategy(sdkContext, strategyData);
+        setStrategyVersion(sdkContext, version);
+        return true;
+    }
 
     void setSecurityExtension();
 
